The conditional-request cache in the HTTP channel is keyed only by URL and does not follow HTTP's rules. POST replies store ETag and Last-Modified, and later POSTs to the same URL send them back. A server can then answer 304 for a request whose parameters differ, and the caller gets STATUS_NO_CHANGED for data it never received. Validator headers are only recognised in exact letter case. A 304 that carries newer validators is ignored. A caller's own If-None-Match is sent alongside the cached one. Validators should apply to GETs only, be read in any letter case, be refreshed from 304 replies, and never duplicate a header the caller already set.

Today the channel sends a request as GET when the request info has no params object, and as POST otherwise. Every 200 reply passes through procCloudData into saveRequestCache, whatever the method. There the cookies are saved, and any header named exactly "ETag" or "Last-Modified" goes into a RequestCache entry keyed by the URL string. Later, getExtraHeader looks up that URL and adds If-None-Match and If-Modified-Since to whatever request is being built, GET or POST alike.

The first flaw comes from keying by URL alone. For a GET the URL is the whole identity of the resource, so reusing validators is sound. For a POST, the params travel in the body, and two calls to the same URL can ask for different things. Take a POST to some list endpoint that returns 200 with ETag "abc". The channel stores "abc" for that URL. The next POST to the same URL with other params carries If-None-Match "abc". If the server honours it and replies 304, onFailure maps that to STATUS_NO_CHANGED. The caller is then told that data it never fetched is unchanged. After the change, the first POST stores nothing and the second goes out with no conditional header, so it gets a full reply.

The second flaw is letter case. HTTP header names are case-insensitive, and plenty of servers and proxies send "etag" or "last-modified". The loop in saveRequestCache uses equals, so a 200 GET with "etag: \"v1\"" stores nothing today, and every later GET to that URL is unconditional. With equalsIgnoreCase, the same reply stores eTag "v1", and the next GET sends If-None-Match "v1".

The third gap is the 304 path. loopj hands any status of 300 or more to onFailure, so a 304 probably never reaches onSuccess, and onFailure only picks an error code. A 304 is allowed to carry the current ETag or Last-Modified of the resource. When the server rotates a validator without changing the content, the channel keeps sending the old one, and the server may stop answering 304. I want onFailure to pass 304 headers to a refresh step. That step overwrites whichever validators are present and keeps the stored value of any that are absent. If stored eTag is "v1" and the 304 has ETag "v2", the entry becomes "v2", and lastModify keeps its old value.

The fourth point is duplicates. getExtraHeader adds the request's own headers first, then the client's, then the cached conditionals, and its javadoc says repeated names are all sent. If a caller already sets If-None-Match on purpose, perhaps to force a specific validator, the channel adds a second one from the cache. The server then sees two conflicting preconditions. So a cached conditional header should be skipped when the request or client headers already contain that name in any letter case. The javadoc has to say so, and has to say that conditionals are for GET only.

I do not want the method test written out in several places, so I add a small private isGetRequest check: no params object means GET. The branch in request() calls it instead of testing getRequestParams directly. getExtraHeader and the cache code call it too, so "the request that went out as GET" and "the request that uses validators" cannot drift apart.

I consider keying the cache by URL plus a digest of the POST params instead of dropping POST support. The request params object is a loopj type whose contents I would have to serialise in a stable order. The RequestCacheManager key is a plain URL string that is probably persisted, and I will not change a stored format. Conditional POST is also unusual semantics: servers rarely mean 304 for a POST. Limiting validators to GET is the honest fix.

Cookies are a separate concern and should not follow the GET restriction. Login is probably a POST, and its Set-Cookie must still reach the shared PersistentCookieStore. So saveRequestCache still saves cookies first for every 200 reply, and only then returns early for a non-GET. I change its signature to take the request info instead of the URL, because it now needs the method as well. It is private, and procCloudData is its only caller, so nothing outside the class notices. The comment in procCloudData changes to say that a 200 refreshes cookies always and validators only for a GET.

Both the 200 path and the 304 path read validators the same way, so the header loop moves into one helper. It fills a RequestCache and reports whether either header was found. Apart from matching names in any letter case and skipping null headers, it keeps the old semantics. A later header of the same name overwrites an earlier one. A header that is present counts as found even when its value is empty. On a 200 the entry starts blank, so a reply with only ETag still leaves lastModify unset, as before. On a 304 the entry starts from the stored values. In both cases save is called only when something was found, so a reply with neither header leaves the older entry alone, and the existing comment stays true.

The 304 refresh goes at the top of onFailure, right after logging and before the mClient check. That way the cache is kept up to date even for a channel with no client. It is wrapped in a try/catch that prints the stack trace, in the style of the 403 body check, because a cache failure must not stop the STATUS_NO_CHANGED report. It also guards against a null request info, a null header array, an empty URL and a non-GET. The error mapping itself stays as it is: timeout first, then 304, 4xx, the 403 body check and 5xx.

There is an edge I cannot fully close. Entries saved by earlier POST replies under the old behaviour stay in RequestCacheManager, and I see no removal call on it. They no longer hurt POSTs, since POSTs never read the cache now. A GET to the same URL could still send such a stale validator until the entry is replaced. The worst outcome is a 304 where a full reply was due, repeated until a 200 GET reply from that URL with an ETag or Last-Modified replaces the entry. I accept that rather than inventing API on the manager.

The header names move into private constants next to the new helpers. Their spelling is unchanged ("ETag", "Last-Modified", "If-None-Match", "If-Modified-Since"), so the requests on the wire look exactly as before whenever a conditional is sent. The top-of-file description also needs updating: it currently says a 200 stores validators and the next request carries them, and it must now say that this holds for GETs, that 304s refresh validators, and that POSTs never use them.

A test should check five things. A 200 POST with ETag stores nothing, and the next POST to that URL has no If-None-Match. A 200 GET with a lowercase etag is stored and sent back as If-None-Match. A 304 with a new ETag replaces the stored one and keeps lastModify. A request that already carries "if-none-match" gets no second one from the cache. Cookies from a 200 POST still land in the store. It should also confirm that the 304 still reports STATUS_NO_CHANGED and that GET/POST selection is unchanged.

@@ -2,9 +2,11 @@
  * Sends protocol Actions over HTTP and reports each outcome to an IChannelClient as a WrapData.
  * request gets request info for an Action from HttpChannelManager and sends a GET or POST with
  * extra headers. It files the returned handle under a per-channel id so cancel can find it, and
- * the response handler removes that entry on finish or cancel. A 200 reply stores its ETag,
- * Last-Modified and cookies, and the next request to that URL carries If-None-Match or
- * If-Modified-Since so the server can answer 304, reported as STATUS_NO_CHANGED. In sync mode the
+ * the response handler removes that entry on finish or cancel. A 200 reply stores its cookies,
+ * and a 200 reply to a GET also stores its ETag and Last-Modified, so the next GET to that URL
+ * carries If-None-Match or If-Modified-Since and the server can answer 304, reported as
+ * STATUS_NO_CHANGED. A 304 that carries new validators refreshes the stored ones. POST requests
+ * never send or store validators. In sync mode the
  * client runs each request on the calling thread.
  */
 package com.syvaria.familygallery.protocol.http;
@@ -155,8 +157,8 @@
 			httpReponseHandler.setUseSynchronousMode(mSyncMode);
 			RequestHandle requestHandle = null; 
 			// A request with no params object goes out as GET; any params object, even an empty
-			// one, makes it a POST.
-			if (requestInfo.getRequestParams() == null) {
+			// one, makes it a POST (see isGetRequest).
+			if (isGetRequest(requestInfo)) {
 				requestHandle = mHttpClient.get(mContext, requestInfo.getUrl(),
 						headers, null, httpReponseHandler);
 			} else {
@@ -175,8 +177,10 @@
 	
 	/**
 	 * Headers are added in this order: the request's own, then the client's, then jj_mid from the
-	 * device sign and jj_aid from the app id, then conditional headers from the cache. Repeated
-	 * names are all sent; none replaces another.
+	 * device sign and jj_aid from the app id, then, for a GET only, conditional headers from the
+	 * cache. Repeated names are all sent and none replaces another, except that a conditional
+	 * header from the cache is left out when the request or the client already supplies a header
+	 * of that name, in any letter case.
 	 */
 	private Header[] getExtraHeader(HttpRequestInfo requestInfo) {
 		Header[] headers = null;
@@ -210,20 +214,24 @@
         header = new BasicHeader("jj_aid", SystemUtil.getGeneralAppId(mContext));
         extraHeaders.add(header);
 
-		// A stored ETag or Last-Modified for this exact URL makes the request conditional, so an
-		// unchanged resource can answer 304.
-		RequestCacheManager.RequestCache requestSave = mCacheManager.get(url);
-		if (requestSave != null) {
-			if(!TextUtils.isEmpty(requestSave.eTag)) {
-				Header eTagHead = new BasicHeader("If-None-Match", requestSave.eTag);
-				extraHeaders.add(eTagHead);
-			}
-			
-			if (!TextUtils.isEmpty(requestSave.lastModify)) {
-				Header lastHead = new BasicHeader("If-Modified-Since", requestSave.lastModify);
-				extraHeaders.add(lastHead);
-			}
-			
+		// A stored ETag or Last-Modified for this exact URL makes a GET conditional, so an
+		// unchanged resource can answer 304. A POST never carries them: its body can differ
+		// between calls to the same URL, and a 304 would then describe a different reply.
+		if (isGetRequest(requestInfo)) {
+			RequestCacheManager.RequestCache requestSave = mCacheManager.get(url);
+			if (requestSave != null) {
+				if (!TextUtils.isEmpty(requestSave.eTag)
+						&& !containsHeader(extraHeaders, HEADER_IF_NONE_MATCH)) {
+					Header eTagHead = new BasicHeader(HEADER_IF_NONE_MATCH, requestSave.eTag);
+					extraHeaders.add(eTagHead);
+				}
+
+				if (!TextUtils.isEmpty(requestSave.lastModify)
+						&& !containsHeader(extraHeaders, HEADER_IF_MODIFIED_SINCE)) {
+					Header lastHead = new BasicHeader(HEADER_IF_MODIFIED_SINCE, requestSave.lastModify);
+					extraHeaders.add(lastHead);
+				}
+			}
 		}
 		headers = new Header[extraHeaders.size()];
 		extraHeaders.toArray(headers);
@@ -258,6 +266,15 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			error.printStackTrace();
 			mLogger.debug(String.format("onFailure url=%s, statusCode=%d", mReqInfo != null ? mReqInfo.getUrl() : "", statusCode), error);
+			if (statusCode == 304) {
+				// A 304 may carry the current validators of the unchanged resource; keep them so
+				// the next GET sends the newest ones. A failure here must not hide the result.
+				try {
+					refreshRequestCache(mReqInfo, headers);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (mClient != null) {
 				// A socket timeout is checked first and gives STATUS_SERVICE_TIMEOUT whatever the
 				// status code. Otherwise 304 gives STATUS_NO_CHANGED and 4xx gives
@@ -330,8 +347,9 @@
 				}
 				wrapData = new WrapData(reqInfo.srcAction, error);
 			} else {	
-				// Only a 200 reply refreshes the conditional-request cache and the stored cookies.
-				saveRequestCache(reqInfo.getUrl(), headers);
+				// Only a 200 reply refreshes the stored cookies and, for a GET, the
+				// conditional-request cache.
+				saveRequestCache(reqInfo, headers);
 			
 				ByteArrayInputStream reader = null;
 				// A null body gives the WrapData a null stream rather than an empty one.
@@ -356,28 +374,22 @@
 	}
 	
 	
-	private void saveRequestCache(String url, Header[] headers) {
+	private void saveRequestCache(HttpRequestInfo reqInfo, Header[] headers) {
 		if(headers != null) {
-			// Cookies are stored even when the reply has neither cache header.
+			String url = reqInfo.getUrl();
+			// Cookies are stored even when the reply has neither cache header, and for a POST too.
 			saveCookie(url, headers);
 
-			boolean isSave = false;
+			// Validators are kept for GET replies only; a POST never sends them (see getExtraHeader).
+			if (!isGetRequest(reqInfo)) {
+				return;
+			}
+
 			RequestCacheManager.RequestCache requestSave = new RequestCacheManager.RequestCache();
 			requestSave.url = url;
 
-			// Header names are matched case-sensitively, so a lowercase etag header is not stored.
 			// An entry with only one of the two headers leaves the other field unset.
-			for (Header header : headers) {
-				if (header.getName().equals("ETag")) {
-					requestSave.eTag = header.getValue();
-					isSave = true;
-				}
-
-				if (header.getName().equals("Last-Modified")) {
-					requestSave.lastModify = header.getValue();
-					isSave = true;
-				}
-			}
+			boolean isSave = readValidators(headers, requestSave);
 			// With neither header present, save is not called and any older cache entry for the
 			// URL stays as it was.
 			if (isSave) {
@@ -385,6 +397,77 @@
 			}
 		}
 	}
+
+	/**
+	 * A 304 reply may carry the current validators of the unchanged resource. Any that are present
+	 * replace the stored ones for that URL; a validator the reply leaves out keeps its stored
+	 * value. Only GET requests are affected, and nothing is saved when the reply has neither
+	 * header.
+	 */
+	private void refreshRequestCache(HttpRequestInfo reqInfo, Header[] headers) {
+		if (reqInfo == null || headers == null || !isGetRequest(reqInfo)) {
+			return;
+		}
+		String url = reqInfo.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		RequestCacheManager.RequestCache requestSave = new RequestCacheManager.RequestCache();
+		requestSave.url = url;
+		RequestCacheManager.RequestCache stored = mCacheManager.get(url);
+		if (stored != null) {
+			requestSave.eTag = stored.eTag;
+			requestSave.lastModify = stored.lastModify;
+		}
+		if (readValidators(headers, requestSave)) {
+			mCacheManager.save(requestSave);
+		}
+	}
+
+	/**
+	 * Copies ETag and Last-Modified from the headers into the entry and reports whether either was
+	 * present. Header names are matched without regard to letter case, so a lowercase etag header
+	 * is read too; when a name repeats, the last value wins.
+	 */
+	private boolean readValidators(Header[] headers, RequestCacheManager.RequestCache requestSave) {
+		boolean found = false;
+		for (Header header : headers) {
+			if (header == null) {
+				continue;
+			}
+			if (HEADER_ETAG.equalsIgnoreCase(header.getName())) {
+				requestSave.eTag = header.getValue();
+				found = true;
+			}
+
+			if (HEADER_LAST_MODIFIED.equalsIgnoreCase(header.getName())) {
+				requestSave.lastModify = header.getValue();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A request is sent as GET when it has no params object; any params object makes it a POST.
+	 */
+	private boolean isGetRequest(HttpRequestInfo requestInfo) {
+		return requestInfo.getRequestParams() == null;
+	}
+
+	private boolean containsHeader(List<Header> headers, String name) {
+		for (Header header : headers) {
+			if (header != null && name.equalsIgnoreCase(header.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final String HEADER_ETAG = "ETag";
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 	
 	private void saveCookie(String url, Header[] headers) {
 		List<Cookie> cookies = HttpChannelUtil.getCookieInHeaders(headers);
